The enhanced table renderer shows every value that is not a combo candidate exactly as its toString gives it. Amounts come out as bare digits with no grouping, dates appear in the long default form, and numbers sit at the leading edge of the cell like text. This makes numeric columns hard to read and compare.

A cell should be able to have its own display format, such as a number or date format, and optionally right-align its numeric values. Cells that configure neither must look exactly as they do today. So must combo captions and the required placeholder.

The renderer has two jobs. It colours the component from the state of its TableCell, and it turns the stored value into display text in setValue. The superclass calls setValue while it builds the component. Today setValue does three things. If the combo model is a CellValueCandidate array, it swaps the value for the caption of the first candidate whose object equals it. It turns a null or empty string in a required, editable cell into the "<required>" placeholder. Then it hands the result to super.setValue, and the superclass shows it through toString.

That last step is the gap. A cell holding an Integer of 1234567 shows "1234567". A cell holding a Date shows the verbose default date text. Nothing in the renderer lets a cell say how its values should look, even though each TableCell creates and owns its own renderer instance and calls setTableCell on it. Because of that ownership, per-cell settings kept in renderer fields are the natural place for display options. The renderer already works this way for forceBGColor, a field with a setter that only changes how this one cell is painted.

I will follow that pattern and add two optional settings. The first is a java.text.Format. Format is the right type because it is the common parent of NumberFormat, DecimalFormat, DateFormat and SimpleDateFormat, so one setter covers numbers and dates without the renderer knowing which it gets. The second is a boolean that asks for numbers to be right-aligned. Both default to "off": the format field starts out null and the flag starts out false. A renderer that never has these setters called behaves exactly as it does now. That matters because TableCell builds renderers by class name and may build subclasses that set their own alignment.

I could also hard-code a NumberFormat inside the renderer for every Number. That would change every numeric column in the program without anyone asking for it, and it would not help with dates at all, so I am not doing that.

Where formatting happens inside setValue matters. Candidate captions are already display text, so a value that was replaced by a caption must not go through the format. To know that, I need a flag that lives outside the candidate block. The existing exit variable is declared inside that block and only stops the loop. So I declare a matched flag next to the lookup of the combo model and set it in the same place the caption is assigned.

Formatting goes after the required-placeholder block, not before it. If it came first, a format that produces an empty string for a non-null value would make the zeroLength check fire. The cell would then show "<required>", yet getTableCellRendererComponent would not paint it red, because that method tests the raw value, which is not null. After the required block, the only values the format sees are non-null and not strings. The placeholder is a String, so it always passes through untouched. Plain string values are skipped as well, since formatting them would be meaningless and would throw for most formats.

Formats throw IllegalArgumentException for objects they cannot handle. A DecimalFormat given a Date is one example. A renderer must never throw while painting, so a small private helper wraps the call. When a format rejects a value, the helper returns the value unchanged, and the cell falls back to today's toString display instead of breaking the table.

Alignment is decided in setValue as well, because that is where the final value is known. It uses the value as it was before formatting, since once formatted every number is a String. A value counts as numeric when it is a Number and was not replaced by a caption. When the flag is on, the label is set to SwingConstants.RIGHT for numeric values and to LEADING for everything else. I set it both ways each time because the renderer component is reused from row to row, and an alignment left over from the previous row would otherwise stick. When the flag is off, the renderer never calls setHorizontalAlignment, so any alignment configured elsewhere is respected. A required empty cell turns into the placeholder, which is a String, so it stays leading even when the flag is on.

Two examples. Take a DecimalFormat with the pattern "#,##0" and the flag on. A value of Integer 1234567 currently renders as "1234567" at the leading edge. It will now render as "1,234,567" at the right edge. With the same format, a Date value currently shows its toString, and it still does: the format rejects it, the helper catches the exception and returns the date, and the alignment becomes LEADING. If the same cell has a candidate whose object is Integer 1 with the caption "One", the value 1 still shows "One" at the leading edge. The format is skipped and the value is not treated as numeric.

Nothing in getTableCellRendererComponent needs to change. Colours, selection and the red required marking all work from the raw value and the cell state, and none of that is touched. The class header comment should mention the new display options. The comment over the candidate lookup says unmatched values are shown unchanged, which will no longer be true when a format is set, so it has to be corrected. A getter for the format is useful for code that wants to inspect or copy a cell's setup.

A test should pin down several things. With no settings, numbers, dates, captions and the placeholder render as before. A number format groups digits, and a date format formats dates. A format that rejects a value falls back to toString. Captions are never formatted. The alignment flips correctly when a numeric row follows a non-numeric one on the same renderer instance.

@@ -1,20 +1,27 @@
 /*
  * A renderer that colours a cell from its TableCell state and shows combo values by their
- * captions. The superclass calls setValue while it builds the component, so the text is set first
- * and the colours after.
+ * captions. Other non-string values can be shown through an optional Format, and numbers can
+ * optionally be right-aligned. The superclass calls setValue while it builds the component, so
+ * the text is set first and the colours after.
  */
 package com.briteria.sol1.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Format;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultTableCellRendererEnhanced extends DefaultTableCellRenderer {
 	private TableCell cell;
 	private Color forceBGColor;
+	// Optional display format for values that are neither strings nor combo captions.
+	private Format format;
+	// When true, numbers are right-aligned and everything else is leading-aligned.
+	private boolean alignNumbersRight;
 	
 	public void setForceBGColor(Color c){
 		forceBGColor = c;
@@ -22,6 +29,26 @@
 	
 	public void setTableCell(TableCell cell) {
 		this.cell = cell;
+	}
+
+	/**
+	 * Sets the format used to show values that are neither strings nor combo captions, for
+	 * example a NumberFormat or a DateFormat. Null shows such values with their own toString.
+	 */
+	public void setFormat(Format format) {
+		this.format = format;
+	}
+
+	public Format getFormat() {
+		return format;
+	}
+
+	/**
+	 * When true, number values are aligned to the right and all other values to the leading edge.
+	 * When false, the alignment is left as it was configured.
+	 */
+	public void setAlignNumbersRight(boolean alignNumbersRight) {
+		this.alignNumbersRight = alignNumbersRight;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -63,9 +90,10 @@
 
 	public void setValue(Object o) {
 		Object model = cell.getComboModel();
+		boolean matched = false;
 		// When the combo model is a CellValueCandidate array, the stored value is replaced by the
 		// caption of the first candidate whose object equals it; unmatched values are shown
-		// unchanged.
+		// unchanged, or through the format when one is set.
 		if (model instanceof CellValueCandidate[]) {
 			CellValueCandidate[] candidate = (CellValueCandidate[])model;
 			if (o != null && candidate != null) {
@@ -75,6 +103,7 @@
 					if (c != null) {
 						if (o.equals(c.getObject())) { 
 							o = c.getCaption();
+							matched = true;
 							exit = true;
 						}
 					}
@@ -95,6 +124,28 @@
 			o = "<required>";
 		}
 		
+		// Values that were not replaced by a caption go through the format, if one is set.
+		// Strings, including the required placeholder, are left as they are.
+		boolean numeric = !matched && (o instanceof Number);
+		if (format != null && !matched && o != null && !(o instanceof String)) {
+			o = formatValue(o);
+		}
+		if (alignNumbersRight) {
+			setHorizontalAlignment(numeric ? SwingConstants.RIGHT : SwingConstants.LEADING);
+		}
+		
 		super.setValue(o);
 	}
+
+	/**
+	 * Formats a value with the configured format. A value the format cannot handle is returned
+	 * unchanged, so a format meant for numbers does not break a cell that holds something else.
+	 */
+	private Object formatValue(Object o) {
+		try {
+			return format.format(o);
+		} catch (IllegalArgumentException e) {
+			return o;
+		}
+	}
 }
